The account screen crashes when the saved phone number is shorter than eleven characters or missing. For a longer number it shows the wrong trailing digits instead of the real last four. It should mask any stored phone safely and always keep its true last four characters.

Today ensureUI builds the masked text inline as userBean.phone.substring(0,3) + "****" + userBean.phone.substring(7,11). Both cut points are hard-coded for an eleven-character number. The comment above the line already admits that anything shorter throws StringIndexOutOfBoundsException. Because ensureUI runs from onResume, that exception fires every time the screen comes back, so the user can never reach the logout or binding controls. A missing phone fails with a NullPointerException instead. An account that logged in through QQ or WeChat and never bound a phone probably has such a value. A longer value, such as one stored with a country prefix, does not crash, but substring(7,11) then picks four digits from the middle rather than the end. That contradicts the stated intent of keeping the last four.

I want to move the masking into a small private helper and call it from ensureUI. That way the rule lives in one place and the comment can describe it honestly. I considered wrapping the existing line in a try/catch. That would only hide the crash and still show the wrong tail for long numbers. Measuring the tail from phone.length() - 4 fixes both problems at once.

The edge cases come down to where the first three and the last four meet. With seven characters or fewer there is no middle left to hide, so I show the value unchanged rather than inventing stars over digits that are visible anyway. A null phone becomes an empty string. An eleven-digit number behaves exactly as before, which a test should pin down together with the short and the long cases.

Take "12345678901". The present line gives "123****8901" and the new helper gives the same "123****8901". Take "8612345678901". The present line gives "861****6789", and the helper gives "861****8901". Take "12345". The present line throws and the screen fails to resume. The helper returns "12345" unchanged.

@@ -155,9 +155,8 @@
         map.put(1,R.layout.item_city);
         map.put(2,R.layout.item_accountbind);
         userBean = mApp.getBeanPrefernce("local.obsavo.USERLOGIN");
-        // Keeps the first three and last four digits, so "12345678901" becomes "123****8901"; a
-        // phone shorter than 11 characters would throw StringIndexOutOfBoundsException.
-        txt_phone_num.setText(userBean.phone.substring(0,3)+"****"+userBean.phone.substring(7,11));
+        // Keeps the first three and last four characters, so "12345678901" becomes "123****8901".
+        txt_phone_num.setText(maskPhone(userBean.phone));
         datalist = new ArrayList<>();
         // The header row has no icon (0) and is never bound; the account rows count as bound when
         // their stored avatar string is non-empty.
@@ -302,6 +301,21 @@
     private void arrNotify(int position, boolean bind){
         datalist.get(position).bind = bind;
     }
+
+    /**
+     * Replaces everything between the first three and the last four characters with "****". A
+     * phone of seven characters or fewer has nothing to hide and is shown as it is; a missing
+     * phone shows an empty text.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
     /**
      * NAME selects the ShareSDK platform and type is the server's platform code ("1" for QQ, "2"
      * for WeChat), which is also the row index.
